The adapter shares its list with callers: the constructor keeps the list it is given and getItems hands out the live one. Handing that list, or a sublist of it, back to the adapter goes wrong. replaceItems with isRefresh set ends up empty or throws, and removeAll and retainAll can drop or keep the wrong rows when given a sublist. These three should act on what the argument held when the call began, since screens would otherwise silently lose rows. Other arguments and the refresh notifications should behave as now. A null list with isRefresh should still fail, but may leave the old rows in place.

The root of this is that the adapter and its callers hold the same list. The constructor comment says a non-null argument is kept as the same list, and getItems returns the live list. So an argument of type List or Collection may be the backing list itself, or a view such as subList that reads from it. replaceItems, removeAll and retainAll all change the backing list while they still depend on the argument, and that only works when the two are unrelated.

replaceItems is the plainest case. With isRefresh it calls clear first and addAll(items) afterwards. Take rows [a, b, c] and the call replaceItems(getItems(), true): clear empties the very list that items refers to, addAll then adds nothing, and the adapter ends up with no rows. With getItems().subList(0, 2), a natural way to trim to two rows, the view is stale once clear has run, so for an ArrayList addAll throws ConcurrentModificationException and the rows are already gone.

removeAll and retainAll fail less visibly. They delegate to the list's own bulk methods, and an ArrayList that compacts in place moves surviving rows forward while it is still asking the argument about later ones. With rows [a, b, b] and removeAll(getItems().subList(0, 1)), only a should go. The first b is moved into slot 0, the view now reads b there, and the second b is taken for a match, which leaves [b] where [b, b] is right. A list that removes through its iterator would more likely throw on the stale view. Passing the whole live list to either method happens to come out right, so the sublist is the case to mend.

For replaceItems the remedy is to copy the argument into a fresh ArrayList before clear, and only when isRefresh is set, because that is the only branch that destroys the source. [a, b, c] with the live list then stays [a, b, c], and with subList(0, 2) it becomes [a, b]. I keep the calls to clear and addAll, so the notifications described in the comment there still happen in the same number and order. I could drop the extra ones, but that is a separate matter.

For removeAll and retainAll I don't want the same copy. A caller may pass a HashSet because its contains is fast, or a sorted set whose contains follows a comparator. An ArrayList copy would turn each lookup into a scan and could change what counts as a match. Instead I ask the caller's own collection about every row while the list is untouched, gather the rows that stay, and write them back afterwards. For the example, a matches, both b rows do not, and the result is [b, b]. The two methods differ only in which answer keeps a row, so one private helper with a boolean serves both.

The write-back happens only if the number of kept rows differs from the current size. That way a call that removes nothing leaves the list alone, which matters for a fixed-size list handed to the constructor. It also has to refill the same list object and not assign a new one to the field, or a caller holding the list would stop seeing changes. The helper works on the list directly and does not notify, so both methods still notify once at the end.

One small difference concerns null. replaceItems(null, true) still throws a NullPointerException, but now from the copy, before clear, so the old rows survive. removeAll or retainAll with null fails on the first contains call, which an empty adapter never reaches; no sensible caller passes null there. The adapters built on this class for users, apps and tags probably pass separate lists and get what they get today, though that still has to be checked.

Tests should pin replaceItems with the live list and with a sublist, removeAll on [a, b, b] with the first-row sublist, and retainAll on [a, b, c, d, b] with subList(1, 4), which should give [b, c, d, b]. One more should check that getItems returns the same object before and after each call.

@@ -27,6 +27,8 @@
     /**
      * items is always null at this point, so a null argument makes a new ArrayList. A non-null
      * argument is kept as the same list, and later changes through either reference are shared.
+     * removeAll, retainAll and replaceItems therefore allow for that list, or a view of it such as
+     * subList, coming back as their argument.
      */
     public BaseListAdapter(List<T> items) {
         if(items == null) {
@@ -149,15 +151,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the rows for which items.contains equals keepListed, in their present order. The given
+     * collection may read from the backing list, so it is asked about every row before the list
+     * changes. For example, rows {a, b, b} without subList(0, 1) leave {b, b}.
+     */
+    private void keepRows(Collection<T> items, boolean keepListed) {
+
+        List<T> kept = new ArrayList<T>();
+        for (T row : this.items) {
+            if(items.contains(row) == keepListed) {
+                kept.add(row);
+            }
+        }
+
+        // Refill the same list, as callers may hold it; leave it alone if every row stays.
+        if(kept.size() != this.items.size()) {
+            this.items.clear();
+            this.items.addAll(kept);
+        }
+    }
+
     public void removeAll(Collection<T> items) {
 
-        this.items.removeAll(items);
+        keepRows(items, false);
         notifyDataSetChanged();
     }
 
     public void retainAll(Collection<T> items) {
 
-        this.items.retainAll(items);
+        keepRows(items, true);
         notifyDataSetChanged();
     }
 
@@ -168,17 +191,22 @@
 
     public List<T> getItems() {
 
-        // Returns the live list; changes made through it do not notify the view.
+        // Returns the live list; changes made through it do not notify the view. It may be passed
+        // back to removeAll, retainAll and replaceItems, whole or as a subList.
         return items;
     }
 
     public void replaceItems(List<T> items, boolean isRefresh) {
 
         // With isRefresh, clear and addAll each notify, and then one more notify follows.
+        List<T> rows = items;
         if(isRefresh) {
+            // Copy first: items may be the backing list or a view of it, which clear would empty
+            // or invalidate.
+            rows = new ArrayList<T>(items);
             clear();
         }
-        addAll(items);
+        addAll(rows);
         notifyDataSetChanged();
     }
 
